Painting the map touches every cell of the grid on every frame, whether or not it is on screen. Then, in worlds 3 and 4, it walks the whole grid a second time just to find the few cells that carry a selector, building or minigame image. On larger maps most of that work is wasted each frame. Painting should only draw the tiles that fall under the current screen. It should find the overlay cells once, when a map is loaded, rather than on every frame. What ends up on screen, including the order in which overlays are stacked, must stay exactly as it is today.

Today `paintMap` runs two nested loops over the full `columnCount` by `rowCount` grid. The first loop issues one `drawRegion` per cell. The comment above it says so plainly: every cell is drawn, visible or not. After the early return for worlds other than 3 and 4, a second pair of loops walks the whole grid again. For each cell it switches on `tileTypes`, even though only the types 3, 4, 5, 7, 8, 9, 10 and 11 do anything there. Both costs grow with map size rather than screen size, and both are paid every frame, since `animFrame` shows that `paintMap` is called continuously.

The two passes are different in kind, so I treat them differently.

Base tiles are exactly 24 by 24 and never spill out of their cell. That makes them safe to cull to the viewport. Overlays are another matter. They are drawn with anchor 33 on the cell's bottom centre, so they grow upward and sideways by an amount that depends on the image. The minigame labels sit 20 pixels above the cell and can be wider than it. Culling overlays to the cell's own rectangle would clip buildings whose cell is just below or beside the screen edge. So I leave overlays unculled. Instead I stop searching for them every frame.

For the tile pass, the method already reads `scrollX` and `scrollY` into `x` and `y`. It then fills a screen-sized rectangle at exactly that position, and draws tiles at `x * 24, y * 24` in map pixels. So the graphics are probably translated by the scroll, and a cell is on screen when its pixel span meets `scrollX .. scrollX + screenWidth - 1`. The first visible column is `scrollX / 24` and the last is `(scrollX + screenWidth - 1) / 24`, and rows work the same way with `screenHeight`. The pair is clamped to 0 and `columnCount - 1` (or `rowCount - 1`), and both loops become inclusive from first to last. The body of the loop, with its frame choice, forced frames for types 2, 3, 6, 10 and 12 to 14, and clamp of a negative frame to 0, does not change.

Take the map that `MapScreen` loads, "map0" at 30 by 8, on a 240-pixel-wide screen scrolled to `scrollX` 100. Today all 240 cells are drawn. With culling the columns are 100 / 24 = 4 through 339 / 24 = 14, so 11 columns. The map is only 8 rows tall, so `lastRow` is clamped to 7 whatever the screen height. That makes 88 `drawRegion` calls, and the pixels shown are identical because the cells dropped lie wholly outside 100..339 horizontally.

Negative scroll values need a moment's thought, because Java integer division truncates toward zero. With `scrollX` of -10, `firstColumn` is 0, which is right. `lastColumn` is 229 / 24 = 9, and pixel 229 is indeed in column 9. With a very negative scroll such as -300, `lastColumn` becomes -61 / 24 = -2 and the loop simply does not run, which is also right. The only imprecision comes from a value like -250. Truncation gives column 0 where floor would give -1, so at most one off-screen column may be drawn. That is harmless, and I prefer it to a floor helper that adds code for no visible gain.

If `columnCount` or `rowCount` is 0, the clamped last index is -1 and nothing is drawn, the same as the current loops.

For the overlay pass, I have `loadMap` record the overlay cells once into an instance field `overlayCells` holding row-major indices. `paintMap` then iterates that array and recovers `x` and `y` as `index % mapWidth` and `index / mapWidth` before the unchanged switch. The switch now reads `tileTypes[index]`, which is the same element as before.

Drawing order matters here, because overlapping building images and labels are painted in sequence. The current loops are column-major: `x` is outer and `y` is inner. So the collection walks columns outer and rows inner as well, and the stacking on screen stays exactly as it is.

The membership test lives in a small `hasOverlay` switch listing the same eight types that the overlay switch handles. Keeping that list aligned with the `case` labels is the one thing to watch if a new overlay type is added later.

I build the array in two passes, count then fill, so its length is the number of overlay cells. No separate count is needed. I considered keeping the full grid scan but skipping non-overlay types early. That still walks every cell per frame, which is the very cost I want gone.

The collection runs after the `finally` block in `loadMap`, so it happens on every load, including partial ones. When the resource is missing or the stream ends early, `loadMap` has already allocated `tileTypes` at full size before reading. Cells it never reached stay 0, which is not an overlay type, so they are skipped naturally. In the unlikely event that `tileTypes` is null or shorter than the grid, because allocation never happened, I fall back to an empty array rather than throw from a load that has always been silent about failures. The field starts as an empty array, so calling `paintMap` before any load still finds no overlays instead of a null, much as the old loops would have done with zero counts.

There are two assumptions I should state. First, the cached list is only correct while `tileTypes` is not changed after loading. The uses I know of, such as the pathfinding that holds a reference to `TileMap.tileTypes` as `ids`, `indexOfTile`, and `getTileAt`, appear to read it only, but that still has to be checked. Second, the list belongs to the instance while `tileTypes` is static. This matches how `columnCount` and `rowCount` already behave, and the program holds a single `MapScreen.tileMap`.

No public name or signature changes. `getTileAt`, `canMoveTo`, `indexOfTile` and the static fields keep their behaviour, so the callers that read `mapWidth`, `mapHeight` and `tileTypes` are unaffected. I also correct the comment that claims every cell is drawn, add a note to the class comment that `loadMap` records the overlay cells and that painting draws only what is under the screen, and describe the new overlay iteration where it happens.

A test should load a small map and pin down several things. `paintMap` should issue tile draws only for the clamped visible range at a few scroll positions, including 0, a mid-map offset, a negative offset and one past the map's end. The overlay cells should come out in column-major order, for instance a type 4 cell at (1, 0) and a type 7 cell at (0, 2) yielding indices for (0, 2) first. A truncated map resource should yield no overlays for the unread cells. Finally, loading a second map must replace, not extend, the earlier list.

@@ -4,7 +4,8 @@
  * index y * mapWidth + x, 24-pixel cells) through the id-to-type table; getTileAt, canMoveTo and
  * indexOfTile read them statically, so they reflect the last map loaded. On battle screens the
  * grid is ignored and fixed pixel bounds are used instead. paintMap must follow loadMap, which
- * also sets this instance's column and row counts.
+ * also sets this instance's column and row counts and records which cells carry overlays;
+ * paintMap draws only the tiles under the screen.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	private int pendingCount = 0;
 	private int columnCount;
     private int rowCount;
+    /**
+     * Row-major indices of the cells that carry an overlay (selector, building or minigame), in
+     * the column-by-column order paintMap draws them; rebuilt by every loadMap.
+     */
+    private int[] overlayCells = new int[0];
 	
     /**
      * Lookup from tile id (0..31) to tile type, filled by the static block.
@@ -202,11 +208,30 @@
             g.setColor(0);
             g.fillRect(x, y, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
-        // x and y are reused as cell column and row. Every cell is drawn, visible or not; the
-        // frame is row (id - 1) of the vertical 24-pixel strip in tile0Image, with some types
-        // forced to fixed frames and id 0 clamped to frame 0.
-        for (x = 0; x < this.columnCount; x++) {
-            for (y = 0; y < this.rowCount; y++) {
+        // Only the cells under the screen are drawn. Tiles are placed in map pixels, so the
+        // visible columns run from the one holding scrollX to the one holding the last screen
+        // pixel, and rows likewise, clamped to the map: scrollX 100 on a 240-wide screen gives
+        // columns 4..14. x and y are then reused as cell column and row; the frame is row (id - 1)
+        // of the vertical 24-pixel strip in tile0Image, with some types forced to fixed frames and
+        // id 0 clamped to frame 0.
+        int firstColumn = x / 24;
+        int lastColumn = (x + GameCanvas.screenWidth - 1) / 24;
+        int firstRow = y / 24;
+        int lastRow = (y + GameCanvas.screenHeight - 1) / 24;
+        if (firstColumn < 0) {
+            firstColumn = 0;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        if (lastColumn > this.columnCount - 1) {
+            lastColumn = this.columnCount - 1;
+        }
+        if (lastRow > this.rowCount - 1) {
+            lastRow = this.rowCount - 1;
+        }
+        for (x = firstColumn; x <= lastColumn; x++) {
+            for (y = firstRow; y <= lastRow; y++) {
                 int frame = TileMap.tileIds[y * TileMap.mapWidth + x] - 1;
                 byte type;
                 switch (type = TileMap.tileTypes[y * TileMap.mapWidth + x]) {
@@ -247,9 +272,14 @@
         if (MapScreen.worldState != 3 && MapScreen.worldState != 4) {
             return;
         }
-        for (x = 0; x < this.columnCount; x++) {
-            for (y = 0; y < this.rowCount; y++) {
-                switch (TileMap.tileTypes[y * TileMap.mapWidth + x]) {
+        // Overlays come from the cell list loadMap builds, in the same column-by-column order a
+        // full scan would give, so the grid is not walked again each frame. They are not culled:
+        // their images and labels reach above and beside their own cell.
+        for (int i = 0; i < this.overlayCells.length; i++) {
+            int index = this.overlayCells[i];
+            x = index % TileMap.mapWidth;
+            y = index / TileMap.mapWidth;
+            switch (TileMap.tileTypes[index]) {
                     case 3: {
 					this.drawSelector(g, x * 24, y * 24);
 					break;
@@ -289,7 +319,6 @@
 					}
                     case 10:
                         this.drawSelector(g, x * 24, y * 24);
-                }
             }
         }
     }
@@ -328,6 +357,57 @@
             } catch (Exception ex) {
             }
         }
+        this.collectOverlayCells();
+    }
+
+    /**
+     * Whether a tile type gets something drawn over it in worlds 3 and 4: a selector, and for
+     * some types a building or minigame image as well.
+     */
+    private static boolean hasOverlay(byte type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the overlay cells of the loaded grid, column by column and top to bottom within a
+     * column, the order paintMap's overlay pass draws them in. Cells left at 0 by a short or
+     * missing map have type 0 and are skipped.
+     */
+    private void collectOverlayCells() {
+        int size = this.columnCount * this.rowCount;
+        if (TileMap.tileTypes == null || TileMap.tileTypes.length < size) {
+            this.overlayCells = new int[0];
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (TileMap.hasOverlay(TileMap.tileTypes[i])) {
+                count++;
+            }
+        }
+        int[] cells = new int[count];
+        int n = 0;
+        for (int x = 0; x < this.columnCount; x++) {
+            for (int y = 0; y < this.rowCount; y++) {
+                int index = y * TileMap.mapWidth + x;
+                if (TileMap.hasOverlay(TileMap.tileTypes[index])) {
+                    cells[n++] = index;
+                }
+            }
+        }
+        this.overlayCells = cells;
     }
 
     /**
